Separators, custom rows and rows labelled from a string resource always come out visible in the page configuration menu. A screen that wants one of them only under some condition has to leave it out of the list by hand, or, for a resource label, resolve the string itself first. Please let the caller decide at creation whether such a row is visible, in the same way the visibility of a plain text row can be chosen. Everything that creates these rows today must keep working and keep producing visible rows, and visibility should remain fixed once the row exists.

The row object carries a final `visible` field, so whatever a constructor writes there is the row's visibility for its whole life. Three ways of building a row give the caller no say in it. The separator constructor assigns `visible = true`, the CUSTOM constructor does the same, and the constructor taking `pageNameId` passes the literal `true` ahead of the item id in its `this(...)` call. The notion of a hidden row therefore exists in the class, but these three entry points cannot express it.

That is awkward for a menu section that depends on some condition. The text rows of the section can be created hidden, while the separator next to them cannot, so the calling code has to mix two techniques: a flag for some rows and an `if` around the list insertion for others. For a resource label the workaround is to resolve the string first and go through a constructor that takes a String. The quotes screen already builds a row straight from `R.string.EDIT_SCANNER`, so the resource form is in real use and is worth completing.

The first alternative I consider is dropping `final` from `visible` and adding a setter, as `setEnabled` and similar members do for other state. It would be shorter, but it promises something I cannot back from here: that changing visibility after the menu is built has an effect. The class comment draws a line between what is fixed at construction and what is mutable, and visibility is on the fixed side. I keep it there and open it only at the moment of creation.

The second alternative is to add a parameter to the three existing constructors. That would break every present call, so I add an overload beside each one and let the old signature delegate with `true`. The old forms then become one-line calls, and the field assignments still live in a single body per kind of row. In the CUSTOM and resource forms I put the visibility right before the item id, because that is where the existing chained call already passes it. The separator takes no id, so there it simply follows the type.

Overload resolution needs some care, since this class has many constructors. The separator form becomes a type and a boolean, and the CUSTOM form an int, an `ItemBinder`, a boolean and a String. Neither can be confused with its shorter sibling, because the argument counts differ. The resource form grows to seven arguments, but its first one is an int, and a String-labelled constructor of the same length cannot accept that. The lambda that callers pass as the action is still matched against a `Runnable`.

A concrete case for the separator: `new PageConfigContext<>(PageConfigType.SEPARATOR)` sets `visible` to true today, and there is no argument that yields anything else. With the new lines the same expression delegates with `true` and gives the same result, while `new PageConfigContext<>(PageConfigType.SEPARATOR, false)` gives a row whose `visible` is false and whose id is still "Separator". Passing `PageConfigType.ACTION` throws `IllegalArgumentException` with the same message through either form, because the check moves along with the body and stays ahead of the assignments.

For the resource form, take a label id that resolves to "Edit", a null payload, the id "edit" and no summary. Today the chained call always receives `true` for visibility, so the row is visible whatever the screen wants. With the new form and `false`, the chained call receives `false` in that position, and the label, id, null click action and null summary are passed exactly as before. The string is still resolved at construction even for a hidden row, which I accept: it keeps the label behaviour the same for both forms.

The object only records the choice; acting on it is up to the code that builds the menu. That code probably checks visibility for all rows in one place, since the flag sits on the common row class, but it still has to be checked that separators and custom rows do not bypass that test. For a custom row this matters a little more, because the row holder calls the binder's `bind` with the inflated view. A hidden custom row should ideally never get that far.

Some comments need to follow. The separator comment stays with the body that does the type check, and the short form gets its own line saying that it creates a visible row. The class comment should state the default for constructors that take no visibility, and the field should say that its value is settled at construction for every kind of row, so nobody goes looking for a setter.

A test should pin down both sides for each of the three kinds: the existing signature yields `isVisible()` true, and the new one yields whatever was passed. It should also check that a hidden separator keeps the id "Separator", that a hidden custom row keeps its icon size, binder and id, and that the two-argument separator form rejects another type. For the resource form, comparing the label, id and summary of a hidden row with those of a visible one is enough to catch a swapped argument.

@@ -3,7 +3,8 @@
  * flags. The nested PageConfigType picks the row layout (plain or bottom sheet) and answers
  * whether the row acts as an action, checkbox or switch and whether tapping it should dismiss the
  * menu. Separator and CUSTOM rows have dedicated constructors; every other constructor chains into
- * the eleven-argument one, which sets the fields and replaces an empty id. Fields fixed at
+ * the eleven-argument one, which sets the fields and replaces an empty id. Every kind of row can be
+ * created hidden; constructors without a visibility argument create a visible row. Fields fixed at
  * construction are final, while selection, checked state, label, badge, summary, tint and gravity
  * stay mutable through setters.
  */
@@ -29,6 +30,10 @@
      * via setData().
      */
     public T data;
+    /**
+     * Settled at construction for every kind of row, separators and CUSTOM rows included; a row
+     * whose visibility has to change must be created again.
+     */
     public final boolean visible;
     public Integer summaryResId;
     public boolean enabled;
@@ -165,11 +170,20 @@
     }
 
     /**
+     * Creates a visible separator; the same restriction on the type applies as in the form that
+     * takes the visibility.
+     */
+    public PageConfigContext(PageConfigType type) {
+        this(type, true);
+    }
+
+    /**
+     * Lets the caller create a separator hidden, for example together with the rows it sets apart.
      * Accepts only SEPARATOR and throws IllegalArgumentException for any other type;
      * dividerVisible and extraSpacing start false and must be set afterwards through their
      * setters.
      */
-    public PageConfigContext(PageConfigType type) {
+    public PageConfigContext(PageConfigType type, boolean visible) {
         if (type != PageConfigType.SEPARATOR) {
             throw new IllegalArgumentException("Use this constructor only for separator menu item");
         }
@@ -177,7 +191,7 @@
         this.type = type;
         action = null;
         data = null;
-        visible = true;
+        this.visible = visible;
         clickAction = null;
         // Every separator gets the same fixed id, so separators cannot be told apart by itemId.
         itemId = "Separator";
@@ -302,16 +316,23 @@
     }
 
     /**
-     * Used for CUSTOM items.
+     * Used for CUSTOM items that are always visible.
      */
     public PageConfigContext(int iconSize, ItemBinder clickHandler, String itemId) {
+        this(iconSize, clickHandler, true, itemId);
+    }
+
+    /**
+     * Used for CUSTOM items whose visibility is chosen by the caller.
+     */
+    public PageConfigContext(int iconSize, ItemBinder clickHandler, boolean visible, String itemId) {
         // Fixes the type to CUSTOM and leaves name, action and payload null, so the row's content
         // and behaviour come entirely from the ItemBinder.
         pageName = null;
         type = PageConfigType.CUSTOM;
         action = null;
         data = null;
-        visible = true;
+        this.visible = visible;
         clickAction = null;
         this.itemId = itemId;
         summaryResId = null;
@@ -327,7 +348,15 @@
      * later resource changes do not update it.
      */
     public PageConfigContext(int pageNameId, PageConfigType type, Runnable action, T data, String itemId, Integer summaryResId) {
-        this(AndroidResources.getString(pageNameId), type, action, data, true, itemId, null, summaryResId);
+        this(pageNameId, type, action, data, true, itemId, summaryResId);
+    }
+
+    /**
+     * Takes the label from a string resource and lets the caller choose the visibility. The label
+     * is resolved at construction for a hidden row too.
+     */
+    public PageConfigContext(int pageNameId, PageConfigType type, Runnable action, T data, boolean visible, String itemId, Integer summaryResId) {
+        this(AndroidResources.getString(pageNameId), type, action, data, visible, itemId, null, summaryResId);
     }
 
     public PageConfigContext(String pageName, PageConfigType type, Runnable action, T data, String itemId) {
